Decoding a prompt message is lenient to the point of hiding broken input. A message with no role, no content, a content value that is a string or array, or a repeated field still decodes, and the result carries nulls or whichever value came last. Broken input such as a truncated stream or a non-object value fails with an unhelpful error, or after the parser has already moved on. Encoding a message without a role or content fails midway through writing the object. Both fields are required, so malformed messages should fail up front with a clear message naming the field involved.

Today `decode` assumes the parser already sits on the opening brace and loops until `nextToken` returns `END_OBJECT`. The two locals `role` and `content` start as null and stay null when their field is absent, and the comment above them says exactly that. A `PromptMessage` built with a null role or a null content is returned without complaint. Both fields are required in this message shape, so such a value is simply wrong, and the fault only surfaces later in whatever code touches the role or the content.

The content case is the clearest example. When the value is not an object, the code calls `skipChildren` and leaves `content` null, as its comment says. So `{"role":"user","content":"hi"}` decodes to a message whose role is whatever `Role.fromValue("user")` gives, with a null content. The caller cannot tell that from a message that legitimately had an empty body, because no such thing exists. Under the new lines the same input fails with "PromptMessage.content must be a JSON object, found VALUE_STRING", because `JsonToken`'s string form is its constant name.

The role case has the same looseness. It hands `parser.getString()` to `Role.fromValue` whatever the current token is. A number or a JSON null is turned into text and passed on, and what happens next depends entirely on `fromValue`. That probably means an `IllegalArgumentException` with no mention of which message or field was at fault, or a null role. I want the role to be a string token first. An unrecognised value should then become an `IOException` that quotes the raw text. I catch `IllegalArgumentException` because that is probably what `fromValue` throws for an unknown value, and I also treat a null return as unknown, so either behaviour of `fromValue` ends in the same error. Anything else it might throw still propagates as it does today.

Repeated fields are silently resolved by the last one winning. `{"role":"user","role":"assistant",...}` yields the assistant role today. I track whether each field has been seen with two booleans and reject the second occurrence. Booleans are better than testing the locals for null, because the nested ContentBlock codec might legitimately return null for some input. In that case a null check would mistake a seen field for a missing one.

The loop has a robustness problem too. If the input ends before the closing brace, `nextToken` returns null, which is not `END_OBJECT`, so the loop keeps going. `currentName` then probably yields null, and `switch` on a null string throws a `NullPointerException`. I capture the token in the loop condition and raise an `IOException` saying the message ended before its closing brace.

The entry condition is also only a comment. If a caller hands in a parser that has not been advanced yet, the first `nextToken` lands on `START_OBJECT`, and the field-name logic then runs on a token that is not a name. If the parser sits on a scalar or a JSON null, the loop wanders into the enclosing structure. I advance once when `currentToken()` is null, so a fresh parser works. Anything other than `START_OBJECT` after that is rejected with the token named.

After the loop, a missing role or content becomes an error naming the field. For `{"content":{"type":"text","text":"x"}}` the present code returns a message with a null role. The new code throws "PromptMessage is missing required field \"role\"". Unknown fields keep going through the `default` branch and `skipChildren`, so extra properties from newer peers are still tolerated. Only the two fields this record is made of are held to the schema.

On the encode side, `value.role().getValue()` runs after `writeStartObject`, so a null role throws a `NullPointerException` with an object already opened in the generator. A null content is passed straight to the ContentBlock codec, which probably fails or writes something meaningless. I check both before writing anything and throw an `IOException` naming the missing field. The comment that says content is written unconditionally needs rewording, since writing now happens only after those checks.

I could have kept the lenient decoding and only validated in the `PromptMessage` constructor. But the record lives elsewhere and is probably built directly by other code too, and tightening it would change far more than this codec. The codec is also the only place that knows the field names and token types, which is what makes the messages useful. Another option is to reuse the existing `decodeValue` helper for the role. It maps a null token to null and reads anything non-scalar as a tree, which is the opposite of the strictness wanted here, so I leave it untouched and add a small role decoder instead.

All the new failures use `IOException`, the type both methods already declare. Callers that catch decoding failures therefore see the same exception family, and the CodecRegistry wiring that constructs `new PromptMessageCodec()` is unaffected. The wire format does not change: valid messages decode and encode exactly as before, with the role written through `getValue` and the content through the ContentBlock codec. The file header comment needs a sentence saying that both fields are now required and that malformed input is rejected, and the stale comment inside the content case goes away with the skipping it described.

Small private helpers keep the branches short. One describes a token, including the end of input. One builds the duplicate-field exception, and one decodes the role. They are static and private, so nothing outside relies on them.

Tests should cover the following. A valid text message still round-trips, and a fresh parser that has not yet been advanced decodes the same. String, array and null content are each rejected with the found token named. A numeric role, a JSON null role and an unknown role string are rejected. Duplicate role and duplicate content are both rejected. Each missing field produces its own message. Truncated input raises the closing-brace error instead of a `NullPointerException`. Unknown extra fields are still skipped. Encoding a message with a null role or a null content throws before any output reaches the generator.

@@ -2,7 +2,9 @@
  * Converts a prompt message between a JSON object and its record of role and content. The role
  * travels as a string: decode maps it to Role through fromValue, and encode maps it back through
  * getValue. The content object is decoded and encoded by the codec that CodecRegistry returns for
- * ContentBlock, so the content's JSON shape is set by that codec.
+ * ContentBlock, so the content's JSON shape is set by that codec. Both fields are required: decode
+ * rejects a missing, repeated or wrongly typed role or content with an IOException naming the
+ * field, and encode refuses to write a message that lacks either of them.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -21,27 +23,49 @@
 
   @Override
   public PromptMessage decode(JsonParser parser) throws IOException {
-    // Both stay null if their field is absent from the input.
+    // A parser that has not been advanced yet is moved onto the message first.
+    if (parser.currentToken() == null) {
+      parser.nextToken();
+    }
+    if (parser.currentToken() != JsonToken.START_OBJECT) {
+      throw new IOException(
+          "PromptMessage must be a JSON object, found " + describe(parser.currentToken()));
+    }
+
     Role role = null;
     ContentBlock content = null;
+    boolean sawRole = false;
+    boolean sawContent = false;
 
-    // The parser must sit on START_OBJECT. Each pass reads a field name, advances to its value and
-    // consumes it, ending on this object's END_OBJECT.
-    while (parser.nextToken() != JsonToken.END_OBJECT) {
+    // Each pass reads a field name, advances to its value and consumes it, ending on this object's
+    // END_OBJECT. Running out of input first is an error rather than a silent partial message.
+    JsonToken token;
+    while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+      if (token == null) {
+        throw new IOException("PromptMessage ended before its closing brace");
+      }
       String fieldName = parser.currentName();
       parser.nextToken(); // move to value
       switch (fieldName) {
         case "role" -> {
-          role = Role.fromValue(parser.getString());
+          if (sawRole) {
+            throw duplicateField("role");
+          }
+          sawRole = true;
+          role = decodeRole(parser);
         }
         case "content" -> {
-          // Only an object is passed to the ContentBlock codec. Non-object content is skipped,
-          // which leaves content null.
-          if (parser.currentToken() == JsonToken.START_OBJECT) {
-            content = CodecRegistry.codecFor(ContentBlock.class).decode(parser);
-          } else {
-          parser.skipChildren();
+          if (sawContent) {
+            throw duplicateField("content");
           }
+          sawContent = true;
+          // Only an object is a valid ContentBlock; anything else is rejected, not skipped.
+          if (parser.currentToken() != JsonToken.START_OBJECT) {
+            throw new IOException(
+                "PromptMessage.content must be a JSON object, found "
+                    + describe(parser.currentToken()));
+          }
+          content = CodecRegistry.codecFor(ContentBlock.class).decode(parser);
         }
         default -> {
           // Unknown fields are skipped whole so the next token read is a field name.
@@ -50,18 +74,61 @@
       }
     }
 
+    if (!sawRole) {
+      throw new IOException("PromptMessage is missing required field \"role\"");
+    }
+    if (!sawContent) {
+      throw new IOException("PromptMessage is missing required field \"content\"");
+    }
+
     return new PromptMessage(role, content);
   }
 
   @Override
   public void encode(JsonGenerator gen, PromptMessage value) throws IOException {
+    // Both fields are required, so they are checked before anything reaches the generator.
+    if (value.role() == null) {
+      throw new IOException("PromptMessage.role is required");
+    }
+    if (value.content() == null) {
+      throw new IOException("PromptMessage.content is required");
+    }
     gen.writeStartObject();
     gen.writeStringProperty("role", value.role().getValue());
-    // content is written unconditionally, with the ContentBlock codec producing its value right
-    // after the name.
+    // The ContentBlock codec produces the content's value right after the name.
     gen.writeName("content");
     CodecRegistry.codecFor(ContentBlock.class).encode(gen, value.content());
     gen.writeEndObject();
+  }
+
+  /**
+   * Reads the role from a string token. A non-string token or a value Role does not recognise is
+   * rejected with the raw text in the message.
+   */
+  private static Role decodeRole(JsonParser parser) throws IOException {
+    if (parser.currentToken() != JsonToken.VALUE_STRING) {
+      throw new IOException(
+          "PromptMessage.role must be a string, found " + describe(parser.currentToken()));
+    }
+    String raw = parser.getString();
+    Role role;
+    try {
+      role = Role.fromValue(raw);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("PromptMessage.role has unknown value \"" + raw + "\"", e);
+    }
+    if (role == null) {
+      throw new IOException("PromptMessage.role has unknown value \"" + raw + "\"");
+    }
+    return role;
+  }
+
+  private static IOException duplicateField(String name) {
+    return new IOException("PromptMessage has duplicate field \"" + name + "\"");
+  }
+
+  private static String describe(JsonToken token) {
+    return token == null ? "end of input" : token.toString();
   }
 
   /**
